The mandatory flag on a field-answer row can only be read back as raw text, so every screen that needs to know whether a field is required has to compare the string itself. Each screen then decides on its own which spellings mean "required". The row should offer a plain yes/no answer for this. The existing text getters should keep returning exactly what was stored.

Today the mandatory flag lives in isMand as a String, and getMandatory, getRequired and getRequiredFlag all return that text unchanged. The javadoc above getMandatory states it outright: nothing turns the flag into a boolean, so callers compare the stored string. Several screens read the flag through different aliases, and the value usually goes straight into a view tag. Whoever later checks that tag has to guess the spelling. It might be "1", "true" or "Y", with or without padding from the database column. Nothing in the class makes one spelling authoritative, so two screens can disagree about the same row.

I want a single boolean reader on the record itself, isMandatory, sitting next to the string aliases. I am not changing getMandatory or its siblings to return boolean. Their callers pass the result to setTag and expect today's text, and the rule is that every alias returns the shared field unchanged. I also do not want a boolean setter that writes a canonical "1" or "0" back into isMand. The DAOs store and load that text, so the stored format must stay whatever the server sends. Reading is enough. Because isMandatory derives from the same isMand, it follows the class's existing idea: one setIsMand call changes what every reader reports.

For the interpretation I trim whitespace and accept "1", "true", "y" and "yes", ignoring letter case. These are probably the spellings a server or SQLite column produces for a true flag. Anything else counts as optional, including "0", "false", "N" and the empty string. A null flag also counts as optional and does not throw, since a row built by new MidRecord() without setIsMand has isMand null. The string getters still return null in that case, exactly as now.

Here are some examples. With setIsMand("1"), getRequiredFlag returns "1" and isMandatory returns true. With setIsMand(" Yes "), getMandatory still returns " Yes " with the spaces, while isMandatory returns true. With setIsMand("0"), the string getters return "0" and isMandatory returns false. Before this, there is no way to get those booleans from the record at all.

Two comments must stay true. The header comment lists which getters return isMand, so it should mention that isMandatory reads the same text as a boolean. The javadoc on getMandatory claims nothing converts the flag, which becomes false, so I reword it: the three string getters return the stored text and isMandatory interprets it. No caller needs to change. A test should pin down null, the empty string, mixed case, padded values and "0", and check that getMandatory still returns the raw input in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one field-answer row as strings for the audit screens, read through alias getters that
  * share storage. getId, getMapId and getQuestionFieldId all return id; getFieldId, getCode and
- * getTag return fieldServerId; getMandatory, getRequired and getRequiredFlag return isMand. One
- * setter call therefore changes what every alias of that field returns.
+ * getTag return fieldServerId; getMandatory, getRequired and getRequiredFlag return isMand, and
+ * isMandatory reads the same isMand text as a boolean. One setter call therefore changes what
+ * every alias of that field returns.
  */
 package app.item;
 
@@ -141,8 +142,24 @@
     }
 
     /**
-     * The flag is kept as raw text; nothing here turns it into a boolean, so callers compare the
-     * stored string.
+     * Reads the stored flag as a boolean. Surrounding whitespace is ignored and "1", "true",
+     * "y" and "yes" count as mandatory in any letter case; null, an empty flag and any other
+     * text count as optional. The stored text itself is left as it is.
+     */
+    public boolean isMandatory() {
+        if (isMand == null) {
+            return false;
+        }
+        String flag = isMand.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The flag is kept as raw text: getMandatory, getRequired and getRequiredFlag return the
+     * stored string unchanged, while isMandatory interprets the same text as a boolean.
      */
     public String getMandatory() {
         return isMand;
